The pickers silently ignore a `datetime` value that is valid but not in the one form each of them expects. `pickDateTime` given `2024-05-01`, `09:30` or `2024-05-01T09:30` opens on its default moment, `pickDate` does the same with `2024-05`, and `pickTime` with the `T` form. A user can then confirm a date the page never proposed. Each picker should open on whatever part of the value it can use: a missing day or time starts at the first or at midnight, and a bare time means today. Values that work now must select the same thing, and unreadable ones must still leave the default with only a log entry.

All four pickers read an optional `datetime` string and turn it into a `Calendar` for `pvTime.setDate`. Each has its own copy of that reading step. `pickDate` parses with `yyyy-MM-dd`, `pickDateTime` with `yyyy-MM-dd HH:mm`, and `pickMonth` with `yyyy-MM`. Only `pickTime` has a second attempt, going from `HH:mm` to `yyyy-MM-dd HH:mm`. When parsing throws, the `catch` prints the stack trace, `setDate` is never reached, and the picker opens on its default.

That is the right outcome for garbage, but it also happens for values that are perfectly clear. A page that has only a date and asks for a date and time passes `2024-05-01`. The pattern in `pickDateTime` demands a space and a time after the day, so the parse fails and the known date is thrown away. The page gets no sign of this, because the callback is not involved at that point. The user sees a picker standing on some other day and may simply confirm it.

The cause is that each picker equates "not in my output precision" with "unreadable". The fallback in `pickTime` shows that the need for more than one input form is already recognised, but it stops at that method and covers only one extra form. The mismatch is likely to come up in practice, since a page will probably hand the result of one picker to another as its starting value.

Take `2024-05-01` in `pickDateTime`. Today `SimpleDateFormat("yyyy-MM-dd HH:mm")` runs out of text after the day and throws a `ParseException`, so the default stays. With the new lines the first two patterns return null, `yyyy-MM-dd` fits, and the picker is set to 1 May 2024 at 00:00. Midnight is what the parser supplies for absent fields, and it is a predictable starting point for a user who still has to choose the time.

Now take `09:30` in the same method. Today it fails at the colon, because the pattern expects a hyphen after the year. Adding `HH:mm` to the list is not enough by itself, because a bare time parses onto 1 January 1970, and a date-time picker would then open in that year. So for `HH:mm` I copy only the hour and minute onto a calendar that holds the current day and set the seconds and milliseconds to zero. The picker then opens on today at 09:30.

The form with a `T` between date and time deserves its own pattern. These values come from web pages, and the HTML `datetime-local` input produces exactly that shape. Without a dedicated pattern, the new date-only fallback in `pickDateTime` would match `2024-05-01T09:30` by its first ten characters and quietly drop the time. I therefore place the `T` pattern ahead of `yyyy-MM-dd`, and I give it to `pickTime` as well, where such a string fails both existing attempts today.

Order matters because `SimpleDateFormat` accepts a match at the start of the text and ignores what follows. `2024-05-01 09:30` fits `yyyy-MM-dd HH:mm`, but it also fits `yyyy-MM-dd` and `yyyy-MM`. A longer pattern must therefore come before any shorter one that also fits the same text, and I state that rule in the KDoc of the new function. `HH:mm` can sit anywhere in the list, since a text that begins with a year and a hyphen never fits it.

I do not want to demand that the whole text is consumed. A value with seconds, such as `2024-05-01 09:30:00`, is accepted today precisely because the tail is ignored, and strictness would break it. The price is that a partly damaged value now gives a partial result: `2024-05-xx` in `pickDate` opens on 1 May 2024 instead of the default. I accept that, because the month was readable and the picker still displays the day before the user confirms it.

The obvious alternative is to nest more `try` and `catch` blocks in the way `pickTime` does. With five patterns in `pickDateTime` that becomes unreadable, and the special treatment of a bare time would need a place in more than one method. A single private function that receives the patterns keeps the choice of forms visible at each picker and the reading rule in one place. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch, which suits a loop better than exceptions.

One shared list for every picker would be shorter still, but it would be wrong for `pickTime`. A value of `2024-05-01` says nothing about the time of day, and accepting it there would move the picker to 00:00, where it keeps its default now. So `pickTime` receives only the patterns that contain a time. `pickDate` receives `yyyy-MM-dd` and then `yyyy-MM`, so `2024-05` opens it on the first of May instead of being discarded.

`pickMonth` gains no new forms, because `yyyy-MM` already reads the start of a full date or of a date with a time. I still route it through the same function, so that the four pickers cannot drift apart again in how they treat an empty or unreadable value. Its selected month is the same as before for every input: `2024-05-31` still gives May 2024.

Two small side effects are worth naming. A bare time in `pickTime` is now set on today's date instead of the epoch day. The hour and minute shown are the same, but anything that looks at the full `Date` behind the selection will see a current day. Also, an unreadable value now produces one Timber line containing the text instead of a stack trace, so the attempts that fail before a later pattern fits leave no noise in the log.

The current `catch` also encloses `pvTime.setDate`, and the new form does not. That call only receives a non-null `Calendar`, so I expect no failure from it, though that still has to be checked against the picker library. The locale stays `Locale.getDefault()` and parsing stays lenient, so no value that parses today is read differently. The function is private and the picker signatures do not change, so `ECBusinessUIApi`, which extends this class and overrides `select`, is not affected.

Tests should pin down the calendar each picker passes to `setDate`. For `pickDateTime` I would cover the space form, the `T` form with its time kept, the date alone at midnight, the month alone on the first, and `09:30` with today's date. For `pickTime`, `09:30` and both full forms should give the same hour and minute, while `2024-05-01` should leave the default. An empty string and `abc` should leave every picker on its default and still show it.

@@ -45,7 +45,7 @@
 import com.google.gson.JsonObject
 import timber.log.Timber
 import java.lang.ref.WeakReference
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -665,20 +665,9 @@
             .setItemVisibleCount(5)
             .setLineSpacingMultiplier(3f)
             .isAlphaGradient(true)
-        // An absent or empty datetime leaves the picker on its default date.
-        if (!datetime.isNullOrEmpty()) {
-            try {
-                val selectCalendar = Calendar.getInstance().apply {
-                    // The parse uses the device locale. A string that does not start with
-                    // yyyy-MM-dd throws, the error is logged by the catch, and the picker keeps
-                    // its default.
-                    time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(datetime)
-                }
-                pvTime.setDate(selectCalendar)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        // An absent, empty or unreadable datetime leaves the picker on its default date. A string
+        // with only a year and a month opens the picker on the first of that month.
+        parsePickerDate(datetime, "yyyy-MM-dd", "yyyy-MM")?.let { pvTime.setDate(it) }
         // The picker is built and shown even when parsing failed.
         pvTime.build().show()
     }
@@ -713,18 +702,17 @@
             .setItemVisibleCount(5)
             .setLineSpacingMultiplier(3f)
             .isAlphaGradient(true)
-        if (!datetime.isNullOrEmpty()) {
-            try {
-                val selectCalendar = Calendar.getInstance().apply {
-                    // The input must start with yyyy-MM-dd HH:mm; a date-only string throws and is
-                    // only logged.
-                    time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(datetime)
-                }
-                pvTime.setDate(selectCalendar)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        // Less precise values are used as far as they go: a date without a time opens at midnight,
+        // a month on its first day, and a bare time on today. The "T" form has to come before the
+        // date-only pattern, which would match it too and drop the time.
+        parsePickerDate(
+            datetime,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM",
+            "HH:mm"
+        )?.let { pvTime.setDate(it) }
         pvTime.build().show()
     }
 
@@ -757,28 +745,10 @@
             .setItemVisibleCount(5)
             .setLineSpacingMultiplier(3f)
             .isAlphaGradient(true)
-        if (!datetime.isNullOrEmpty()) {
-            try {
-                var selectCalendar: Calendar
-                // Two formats are tried in turn. A full date-time string fails the HH:mm parse at
-                // the '-' after its first number and falls through to the yyyy-MM-dd HH:mm parse.
-                // A time-only string parses on the epoch day.
-                try {
-                    selectCalendar = Calendar.getInstance().apply {
-                        time = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(datetime)
-                    }
-                } catch (e: ParseException) {
-                    // If this second parse also fails, the outer catch logs the error and the
-                    // picker keeps its default time.
-                    selectCalendar = Calendar.getInstance().apply {
-                        time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(datetime)
-                    }
-                }
-                pvTime.setDate(selectCalendar)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        // Only patterns with a time are accepted here. A date alone says nothing about the time of
+        // day, so it leaves the picker on its default time.
+        parsePickerDate(datetime, "HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm")
+            ?.let { pvTime.setDate(it) }
         pvTime.build().show()
     }
 
@@ -812,19 +782,43 @@
             .setItemVisibleCount(2)
             .setLineSpacingMultiplier(3f)
             .isAlphaGradient(true)
-        if (!datetime.isNullOrEmpty()) {
-            try {
-                val selectCalendar = Calendar.getInstance().apply {
-                    // Only the year and month of the input are used; text after them is ignored by
-                    // parse.
-                    time = SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(datetime)
-                }
-                pvTime.setDate(selectCalendar)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        // Only the year and month of the input are used; text after them is ignored, so a full date
+        // works here as well.
+        parsePickerDate(datetime, "yyyy-MM")?.let { pvTime.setDate(it) }
         pvTime.build().show()
+    }
+
+    /**
+     * Reads the datetime param of a picker. The patterns are tried in the given order and the first
+     * one that fits the start of the text wins, so a pattern must come before any shorter one that
+     * also fits the same text. Returns null when datetime is absent, empty or fits no pattern; the
+     * picker then keeps its default.
+     */
+    private fun parsePickerDate(datetime: String?, vararg patterns: String): Calendar? {
+        if (datetime.isNullOrEmpty()) {
+            return null
+        }
+        for (pattern in patterns) {
+            // With a ParsePosition a mismatch gives null instead of an exception. Text after the
+            // matched part is ignored.
+            val parsed = SimpleDateFormat(pattern, Locale.getDefault()).parse(datetime, ParsePosition(0))
+                ?: continue
+            val calendar = Calendar.getInstance()
+            if (pattern == "HH:mm") {
+                // A bare time parses on the epoch day. Only its hour and minute are taken over, so
+                // the day stays today.
+                val clock = Calendar.getInstance().apply { time = parsed }
+                calendar.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+                calendar.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+            } else {
+                calendar.time = parsed
+            }
+            return calendar
+        }
+        Timber.tag("EC").d(LogCreator.create("unreadable picker datetime: $datetime"))
+        return null
     }
 
     /**
